ToggleButton breaks when init is called a second time on the same button, for example to switch a toggle to another list or mode. The index is kept as it is, so a shorter new list can make the first redraw index past the end and crash. Re-initialising in icon mode stacks another icon view over the old one. Switching out of icon mode leaves the old icon on screen. Modes that never write the label keep text from the earlier mode. Calling init again should give the same clean button a fresh one would, without losing a selection that still fits.

The button is a FrameLayout with three stacked children made in the constructor: the background image, the label and the transparent tap layer. init sets the display mode, the items and the resource arrays, then calls updateView. In mode 3 it also creates a fourth, smaller ImageView for the icon and adds it at index 3. The class comments treat init as a one-time setup step. Nothing in the method stops a caller from calling it again, though, and nothing in it is written for that case.

The first problem is the index. init sets items and maxIndex but leaves currentIndex alone, and its own comment says so. setItems already handles the same situation: if currentIndex is at or past the new length, it moves to the last item. init has no such clamp. Take a button set up in mode 2 with five items and tapped four times, so currentIndex is 4. If init then runs with three items, updateView evaluates items[4].split(",")[1] and throws ArrayIndexOutOfBoundsException before the button ever shows the new list. In mode 0 the crash comes from the same items[4], in mode 1 from imageResIds[4], and in mode 3 from iconResIds[4].

The second problem is the icon view. Every init in mode 3 builds a new ImageView and calls addView(iconImage, 3, ...) without looking at the old one. The second call inserts the new icon at index 3, which pushes the first icon to index 4. The iconImage field now points only at the new view, so updateView and later taps change only that one. The old view keeps its last icon and, at index 4, is drawn above the live one. The user sees a frozen icon that never changes when tapped, and the view tree grows by one child for each re-initialisation.

The third problem is leaving icon mode. If init runs with mode 2 after a mode 3 setup, the mode 3 branch is skipped, but the icon view stays attached with its last image, centred over the new text label. updateView no longer touches it in mode 2, so it stays there for good.

The fourth problem is the label in modes 1 and 3. updateView's mode 1 case changes only the background, and its comment says the label keeps its earlier text. Mode 3 never writes the label either. On a fresh button the label is empty, so this does no harm. After an earlier init in mode 0 or 2, though, the label still shows the old item's text on top of the new background. The label is private, and the only code that writes to it is updateView, so any text it holds in mode 1 or 3 is always left over from another mode. It is never deliberate content.

All four problems come from the same assumption, that init runs only once. So the fix belongs in init and the small pieces it relies on, not in the tap handler or the callback. I am going to pull the index clamp out of setItems into a private clampIndex helper. It compares currentIndex with maxIndex, and both init and setItems call it right after setting items and maxIndex. Since maxIndex is items.length - 1, the test currentIndex > maxIndex is the same as the old test currentIndex >= newItems.length. setItems therefore keeps its behaviour exactly: index 4 with three new items still becomes 2, and the listener is still not notified. The empty-array case also stays as it is. maxIndex becomes -1, currentIndex becomes -1, and updateView fails just as it does today. I do not want to invent new semantics for an empty list inside a bug fix.

I chose to clamp rather than reset to 0. The comment in init deliberately says the index is not reset, and setItems already set the rule that a shorter list keeps the selection as close as it can. A caller that re-initialises with a list of the same length, or a longer one, keeps its current choice. Only an index that no longer exists moves. Resetting to 0 would be simpler, but it would quietly change what getCurrentIndex and getCurrentValue return after a re-init that works today.

For the icon, I will move the creation code into a private attachIcon(dm). If iconImage is null, it creates the view and adds it at index 3 as before, using the same size calculation: 72 by 36 dp times 0.4, which at density 2.0 gives (int)57.6 = 57 by (int)28.8 = 28 pixels, centred. If the view already exists, it only applies the new layout params, so a different DisplayMetrics still resizes it and nothing gets stacked. A matching detachIcon removes the view with removeView, sets the field back to null and drops iconResIds. After removal the child count is three again, so a later switch back to mode 3 adds the icon at index 3, above the tap layer, the same as on a fresh button. I prefer removal to hiding with setVisibility. It keeps the invariant that iconImage is non-null only in mode 3, which is what the comment in updateView's mode 3 case already says. It also means a button that has left icon mode is indistinguishable from one that was never in it.

For the label, init clears it whenever the new mode is 1 or 3, before updateView runs. I am putting this in init, not in updateView, because updateView runs on every tap. Modes 0 and 2 overwrite the label on every redraw anyway, and in modes 1 and 3 the leftover text can only appear through init. On a fresh button the label is already empty, so the first init looks exactly as it does now. That covers the mode 3 setup of the comparison toggle and the mode 2 setups of the other toggles, which all run once during activity setup.

Several comments become false and need fixing: the class header, which describes init only as something that must run before the first tap; the note on maxIndex and currentIndex, which names only the tap wrap and setItems as keeping the index in range; the comment in init saying the index is not reset; the mode 1 remark about the label keeping earlier text; and the mode 3 remark that init creates the icon only for that mode. No public signature changes. getCurrentValue, getCurrentIndex, setItems, setTextStyle and setListener act exactly as before, and a single init per button gives the same view tree and the same first frame.

Here is how the two example cases come out. In the first case, a mode 2 button with five items is tapped to index 4 and then re-initialised with three items. Today that throws in updateView. After the fix, currentIndex becomes 2, the label shows the part after the comma of the third item, and getCurrentValue returns the part before it. In the second case, a mode 3 button is initialised twice and then tapped. Today it has five children, and the stale icon at index 4 covers the changing one. After the fix it has four children, and the single icon follows currentIndex. Initialising that same button afterwards in mode 2 today leaves the old icon over the text. After the fix the button drops back to three children and shows only the label on the fallback background.

A test should cover these cases directly on a ToggleButton. Call init twice in mode 3 and assert four children. Call init in mode 2 after mode 3 and assert three children. Tap to index 4 with five items, call init with three and assert getCurrentIndex is 2 and getCurrentValue matches the third item. Call init in mode 1 after mode 0 and assert the label text is empty. The existing activity test that taps the comparison toggle until its value matches should keep passing unchanged, because that toggle is initialised only once.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that steps through a fixed list of options on each tap. Three full-size children
  * are stacked: a background image, a centered label and a transparent image on top that takes the
- * taps. Icon mode adds a fourth, smaller image. init sets the mode, items and resource arrays and
- * must run before the first tap, since updateView indexes them. Each item is a "value,label"
+ * taps. Icon mode adds a fourth, smaller image, which exists only while the mode is 3. init sets
+ * the mode, items and resource arrays and must run before the first tap, since updateView indexes
+ * them; it may run again later and then keeps currentIndex within the new items. Each item is a
+ * "value,label"
  * string: the label shows the part after the comma and getCurrentValue returns the part before it.
  * A tap moves currentIndex forward, wrapping from the last item to 0, redraws and reports to the
  * SelectionCallback.
@@ -50,8 +52,8 @@
 	// 图片集
 	private int[] imageResIds = null;
 	/**
-	 * maxIndex is items.length - 1. The tap wrap and the clamp in setItems keep currentIndex
-	 * within 0..maxIndex.
+	 * maxIndex is items.length - 1. The tap wrap and the clamp that init and setItems share keep
+	 * currentIndex within 0..maxIndex.
 	 */
 	int maxIndex = 0;
 	int currentIndex = 0;
@@ -94,7 +96,8 @@
 			break;
 		// 纯背景切换
 		case 1:
-			// Mode 1 changes only the background, and the label keeps its earlier text.
+			// Mode 1 changes only the background. init clears the label for this mode, so no text
+			// from an earlier mode stays behind.
 			backgroundImage.setImageResource(imageResIds[currentIndex]);
 			break;
 		// 纯文字
@@ -104,7 +107,8 @@
 			break;
 		// Icon图片+背景
 		case 3:
-			// Only mode 3 uses iconImage, which init creates only for that mode.
+			// Only mode 3 uses iconImage, which init creates for that mode and removes again for
+			// any other.
 			iconImage.setImageResource(this.iconResIds[currentIndex]);
 			backgroundImage.setImageResource(this.fallbackResId);
 			break;
@@ -112,68 +116,111 @@
 	}
 
 	/**
-	 * 通知外部选中项变化
-	 */
-	private void notifySelection() {
-		if (listener != null) {
-			// The listener gets the whole items array together with the new index.
-			listener.onSelectionChanged(items, currentIndex);
-		}
-	}
-
-	/**
-	 * 获取当前数据
-	 * 
-	 * @return
-	 */
-	public final String getCurrentValue() {
-		// For "a,b" this returns a, and before init it returns "".
-		if (items != null)
-			return items[currentIndex].split(",")[0];
-		return "";
-	}
-
-	/**
-	 * 设置字体参数
-	 */
-	public final void setTextStyle(float size, int color) {
-		// The size is in density-independent pixels, so it does not follow the user's font scale.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-		label.setTextColor(color);
-	}
-
-	/**
-	 * 初始化控件
-	 * 
-	 * @param mode
-	 *            显示模式 0 Label + image（背景图）；1 image;2 文字；3 Icon
-	 * @param backgroundResId
-	 * @param newItems
-	 */
-	public final void init(DisplayMetrics dm, int mode, int backgroundResId,
-			String[] newItems, int[] iconResIds, int[] imageResIds) {
-		// currentIndex is not reset. In modes 0, 1 and 3 the image or icon array is indexed with
-		// the same currentIndex as items.
-		displayMode = mode;
-		this.fallbackResId = backgroundResId;
-		this.items = newItems;
-		this.maxIndex = newItems.length - 1;
-		this.imageResIds = imageResIds;
-		// 适用于Icon模式
-		if (mode == 3) {
-			this.iconResIds = iconResIds;
-			// The icon is 72×36 dp times 0.4. At density 2.0 that is (int)57.6 = 57 by (int)28.8 =
-			// 28 pixels, centered.
-			LayoutParams fitParent = new LayoutParams(
-					(int) (72.0F * dm.density * 0.4F), (int) (36.0F * dm.density * 0.4F),
-					Gravity.CENTER);
+	 * Keeps currentIndex inside the current items after they have been replaced. maxIndex must
+	 * already match the new items. An index past the end moves to the last item; the listener is
+	 * not notified.
+	 */
+	private void clampIndex() {
+		if (currentIndex > maxIndex) {
+			currentIndex = maxIndex;
+		}
+	}
+
+	/**
+	 * Puts the icon of mode 3 on the button, or resizes it when an earlier init already created
+	 * it, so repeated calls never stack a second icon.
+	 */
+	private void attachIcon(DisplayMetrics dm) {
+		// The icon is 72×36 dp times 0.4. At density 2.0 that is (int)57.6 = 57 by (int)28.8 =
+		// 28 pixels, centered.
+		LayoutParams iconParams = new LayoutParams(
+				(int) (72.0F * dm.density * 0.4F), (int) (36.0F * dm.density * 0.4F),
+				Gravity.CENTER);
+		if (iconImage == null) {
 			// 进行初始布局
 			// Icon
 			iconImage = new ImageView(context);
 			iconImage.setScaleType(ScaleType.FIT_XY);
 			// Index 3 comes after the three views from the constructor, so the icon draws above
 			// the tap layer.
-			this.addView(iconImage, 3, fitParent);
+			this.addView(iconImage, 3, iconParams);
+		} else {
+			iconImage.setLayoutParams(iconParams);
+		}
+	}
+
+	/**
+	 * Takes the icon off the button when init switches to a mode other than 3, so it does not
+	 * stay on screen with the last icon it showed.
+	 */
+	private void detachIcon() {
+		if (iconImage != null) {
+			this.removeView(iconImage);
+			iconImage = null;
+		}
+		this.iconResIds = null;
+	}
+
+	/**
+	 * 通知外部选中项变化
+	 */
+	private void notifySelection() {
+		if (listener != null) {
+			// The listener gets the whole items array together with the new index.
+			listener.onSelectionChanged(items, currentIndex);
+		}
+	}
+
+	/**
+	 * 获取当前数据
+	 * 
+	 * @return
+	 */
+	public final String getCurrentValue() {
+		// For "a,b" this returns a, and before init it returns "".
+		if (items != null)
+			return items[currentIndex].split(",")[0];
+		return "";
+	}
+
+	/**
+	 * 设置字体参数
+	 */
+	public final void setTextStyle(float size, int color) {
+		// The size is in density-independent pixels, so it does not follow the user's font scale.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		label.setTextColor(color);
+	}
+
+	/**
+	 * 初始化控件
+	 * 
+	 * @param mode
+	 *            显示模式 0 Label + image（背景图）；1 image;2 文字；3 Icon
+	 * @param backgroundResId
+	 * @param newItems
+	 */
+	public final void init(DisplayMetrics dm, int mode, int backgroundResId,
+			String[] newItems, int[] iconResIds, int[] imageResIds) {
+		// init may run more than once. currentIndex is not reset but is clamped to the new items,
+		// as in setItems. In modes 0, 1 and 3 the image or icon array is indexed with the same
+		// currentIndex as items.
+		displayMode = mode;
+		this.fallbackResId = backgroundResId;
+		this.items = newItems;
+		this.maxIndex = newItems.length - 1;
+		this.imageResIds = imageResIds;
+		clampIndex();
+		// 适用于Icon模式
+		if (mode == 3) {
+			this.iconResIds = iconResIds;
+			attachIcon(dm);
+		} else {
+			detachIcon();
+		}
+		// Modes 1 and 3 never write the label, so text left by an earlier mode is cleared.
+		if (mode == 1 || mode == 3) {
+			label.setText("");
 		}
 		// 进行默认显示刷新
 		updateView();
@@ -196,11 +243,9 @@
 	public final void setItems(final String[] newItems) {
 		// Clamps the index when the new list is shorter: index 4 with 3 new items becomes 2. The
 		// listener is not notified.
-		if (currentIndex >= newItems.length) {
-			currentIndex = newItems.length - 1;
-		}
 		this.items = newItems;
 		maxIndex = newItems.length - 1;
+		clampIndex();
 		updateView();
 	}
 
